The theme list is all-or-nothing today. If one entry in the server's list is broken, the whole dialog fails and the user sees none of the themes. That happens when an entry is missing a required field or is not an object at all. Entries with an empty file name, preview name or id are worse: they show up as cells whose download and preview addresses point at the upload folder itself.

The list should tolerate bad entries. Broken or empty entries should be logged and left out, and the valid themes still shown. The load should fail only when the list has entries but none of them is usable.

Right now `loadItems` walks the JSON array, calls `getJSONObject(i)` on each element and passes the object to the `RemoteTheme` constructor. That constructor reads five keys with `getString`. If any key is missing, a `JSONException` is thrown. The same happens if an element is not an object. Nothing inside the loop catches it, so the exception leaves `loadItems`, and the base list dialog probably shows its error state. One malformed entry therefore hides every other theme. The comment above `res.add` already says this outright: a missing key "fails the whole load rather than skipping that entry".

There is a second, quieter gap. `getString` happily returns an empty string. `"fileName": ""` therefore produces a `fileUrl` of `ServerUrls.uploadUrl + "/"`, and the same goes for `previewUrl`. That entry becomes a cell whose preview never loads, which leaves the spinner spinning since `onError` only logs. If the user picks it, the selection handler gets an address that is not a theme file. An empty `themeId` is just as useless to whatever applies the theme.

I want per-entry tolerance. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing for non-objects. A null becomes a `JSONException` describing the index, so both kinds of failure go through one path. Construction sits in a try/catch for `JSONException`. A failure is reported through `AppLog.logException`, the same logger `bindItem` already uses, and the loop continues.

I keep the first exception. If the array had entries but none produced a `RemoteTheme`, it is rethrown after the loop. That way a completely broken response still reaches the base class as an error rather than as an empty list that looks like "no themes exist". An empty array still returns an empty list, exactly as before.

For the empty values, I add a small static helper on the outer class. It calls `getString`, rejects values that are empty after trimming, and throws a `JSONException` naming the key. It has to live on the outer class because `RemoteTheme` is a non-static inner class, and on older Java levels those cannot declare static methods. The constructor uses it for `fileName`, `previewFileName` and `themeId`. `name` and `author` stay on plain `getString`: a blank title is ugly but harmless, and the requirement is about entries that cannot work.

I considered other approaches. I could skip bad entries silently, but a server producing junk would then go unnoticed, hence the logging. I could also relax every key to `optString` with defaults, but that produces themes whose URLs are wrong, which is worse than leaving them out. Response status handling and network errors are a separate concern, so they stay untouched. The public fields, the constructor signature and `show(fm)` are unchanged. `DesignFragment` still receives `RemoteTheme` instances with the same fields through its row click listener. The file header comment and the comment above the loop describe the old failure behaviour, so both need updating.

Two examples. The first is an array with two entries where the second lacks `"themeId"`. Today that throws `JSONException` and nothing is listed. Afterwards the first theme is listed, and the second is logged and dropped. The second is an array with one entry whose `"fileName"` is `""`. Today the list shows one theme with `fileUrl` equal to `uploadUrl + "/"`. Afterwards nothing valid remains, so the helper's exception for `"fileName"` is thrown from `loadItems`, the same way a missing key fails today. `[]` still yields an empty list. An array like `[1, {valid}]` yields one theme plus a logged "is not an object" error for index 0.

A test should cover these points:
- a mixed array, where only the valid entries come back in their original order;
- an all-invalid array, which throws the first error;
- an empty array, which returns an empty list;
- whitespace-only `themeId` or file names, which are rejected;
- blank `name` or `author`, which are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of themes from the server and shows them in a two-column grid with each theme's
  * name, author and preview image. loadItems downloads a JSON array and turns each object into a
- * RemoteTheme. The base list dialog then creates a cell for each item with onItemViewCreated and
+ * RemoteTheme; entries that are malformed or have empty file names or ids are logged and skipped.
+ * The base list dialog then creates a cell for each item with onItemViewCreated and
  * fills it with bindItem, where Picasso loads the preview asynchronously. RemoteTheme builds file
  * and preview URLs from the upload base URL and the file names in the JSON.
  */
@@ -65,13 +66,28 @@
         // throw JSONException.
         JSONArray allEntries = new JSONArray(response.body().string());
         List<RemoteTheme> res = new ArrayList<>();
+        // An entry that is not an object, lacks a required key or has an empty file name or id
+        // is logged and skipped, so one broken entry does not hide the others. Only when no entry
+        // is usable is the first problem thrown to the base class.
+        JSONException firstError = null;
         for (int i = 0; i < allEntries.length(); i++) {
-            JSONObject ob = allEntries.getJSONObject(i);
-            // An entry that lacks any of the required keys throws, which fails the whole load
-            // rather than skipping that entry.
-            res.add(new RemoteTheme(ob));
+            JSONObject ob = allEntries.optJSONObject(i);
+            try {
+                if (ob == null) {
+                    throw new JSONException("Theme entry " + i + " is not an object");
+                }
+                res.add(new RemoteTheme(ob));
+            } catch (JSONException e) {
+                AppLog.logException(e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
 
+        if (res.isEmpty() && firstError != null) {
+            throw firstError;
+        }
         return res;
     }
 
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Reads a string that must be present and not blank; an empty value throws like a missing key.
+     */
+    private static String getRequiredString(JSONObject ob, String key) throws JSONException {
+        String value = ob.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Theme entry has an empty \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing ThemeListDialog.
      */
     public class RemoteTheme {
@@ -138,9 +165,9 @@
             author = ob.getString("author");
             // Example: a fileName of "a.zip" gives uploadUrl followed by "/a.zip"; the preview URL
             // is built the same way from previewFileName.
-            fileUrl = ServerUrls.uploadUrl + "/" + ob.getString("fileName");
-            previewUrl = ServerUrls.uploadUrl + "/" + ob.getString("previewFileName");
-            themeId = ob.getString("themeId");
+            fileUrl = ServerUrls.uploadUrl + "/" + getRequiredString(ob, "fileName");
+            previewUrl = ServerUrls.uploadUrl + "/" + getRequiredString(ob, "previewFileName");
+            themeId = getRequiredString(ob, "themeId");
         }
 
     }
